On the responsible-person statistics screen, accepted filter conditions last only as long as the activity instance. When the system recreates the screen, for example on rotation, the summary text is no longer that of the chosen conditions, the pages are not given those conditions again, and the next tap on the filter icon starts from an empty set. Users must then choose everything again and may misread unfiltered figures. Accepted conditions and their summary should survive recreation, and both pages should receive them again, each once it is in place. A screen where nothing was accepted should behave as now.

The conditions live in one place, the field screenBundle, which starts as a new empty Bundle with every activity instance. When screenAction gets a non-empty param, it sets the summary on filter, stores param in screenBundle and calls updataScreeningCodition on sFragment and then on qFragment. That is all that happens to an accepted choice. onCreate passes savedInstanceState to the superclass and binds the views, but this class neither writes the conditions to the instance state nor reads them from it.

The gap shows on recreation. A new instance gets a new empty screenBundle, and filter shows whatever the layout gives it, since a plain TextView does not save its text unless it is told to. The pages get no call either, because the only calls to updataScreeningCodition sit in screenAction, and nobody has made a fresh choice. The pager adapter already allows for recreation, as its comment about restored fragment instances says, so the conditions are the part that was left out.

Saving is the easy half. The platform offers onSaveInstanceState and onRestoreInstanceState, and a Bundle can be nested in the state as it is. Static storage would survive rotation but not process death, and it would leak one visit's conditions into the next. Locking the orientation or declaring configuration changes would only hide some of the triggers. Instance state is tied to this one screen, which is the lifetime I want.

The summary needs its own entry. I could call ScreeningResultTextHelper.buildResultText() again after restoring, but it takes no arguments, so it probably reads state kept somewhere else, and that state need not match this screen's conditions after a recreation. It is safer to keep the text that was really shown. I read it back from filter straight after setting it and hold it in screenText as a string.

screenText also answers whether anything has been accepted. Testing screenBundle for emptiness is tempting, but the header comment says the chain starts with that same object, and I can't rule out that the chain puts something into it before the user cancels. screenText is null until screenAction accepts a choice, so when it is null I write neither key. On restore, a missing Bundle means there is nothing to do, and filter keeps the text it has.

Handing the conditions back to the pages is the harder half. initData creates two new fragments with newInstance(1) and newInstance(2) every time, including after a recreation. instantiateItem later replaces the fields with whatever the fragment manager returns, which can be a restored instance. The pager normally does this in its first layout pass, after onRestoreInstanceState. If I called updataScreeningCodition directly while restoring, I would probably be talking to two objects that are about to be thrown away, and the visible pages would hear nothing. The fragment could also fail if it is updated before it has a host.

So each page gets a flag saying that it still waits for the conditions. applyScreening stores the Bundle, raises both flags and calls deliverScreening, which serves only a page whose fragment reports isAdded(). The others keep their flag. The adapter overrides finishUpdate, lets the superclass run its fragment transaction first, and then calls deliverScreening again. By that point instantiateItem has put the right instances in sFragment and qFragment, and they are added.

I considered making the call from instantiateItem, since it has the fragment in hand. For a fragment that is new to the manager, though, the transaction has not run there yet, so the page is not added. Posting a Runnable on the pager would probably work too, but then I would depend on message order and on the activity still being alive. finishUpdate is the adapter's own signal that the pages are settled.

Both routes go through the same helper, so a fresh choice and a restored one can't drift apart. For a fresh choice with both pages in place, the order is as before: summary first, then storage, then sFragment, then qFragment, each with the same Bundle object. The one difference is a page that is not added at that moment. Today it is called anyway, and from now on it waits for the pager's next update. A flag is cleared before the call it guards, so a pager update triggered by the page itself does not deliver twice.

Take a choice whose Bundle holds one entry, type with the value 3, and whose summary reads Type 3. Under the present lines, after a rotation screenBundle is an empty Bundle, filter is back to the layout's text, and updataScreeningCodition is called zero times in the new instance. Under the new lines, the state carries the Bundle and the text. onRestoreInstanceState puts Type 3 back on filter and makes the restored Bundle the current one. Both flags go up, both fresh fragments answer false to isAdded(), and the first finishUpdate then delivers type 3 once to each page.

Now take a screen where nothing has been accepted. screenText is null, onSaveInstanceState returns after the superclass call, and the restored state has no Bundle under my key. No flag is ever raised, so finishUpdate does nothing beyond the superclass's work. An empty param still returns early in screenAction, so it leaves the previously accepted choice in place, and that choice is what gets saved. ActivityUtil opens this screen with a plain Intent for the class, and that keeps working because a first start has no saved state.

A second recreation right after the first also has to hold, even if the pager never got as far as a layout. Since onRestoreInstanceState fills screenText and screenBundle at once and does not wait for delivery, the next save writes the same pair again. If the pager has already been filled by the time the superclass's restore returns, the deliverScreening call inside applyScreening reaches the pages immediately, so neither order of events loses the conditions.

Some things stay outside this change. I leave the selected tab alone, because the pager and the tab strip are views and probably save their own position. A choice made in the filter screen after this activity has been destroyed still goes to the old instance's screenAction, and solving that would concern the SingleCall chain. It also remains to be checked whether the fragment loads unfiltered data when it is restored and then reloads with the conditions. If it does, the last answer has to win there.

A test should accept a non-empty Bundle, recreate the activity, and check three things: the text on filter, the contents of screenBundle, and that each fragment held by the fragment manager received the conditions exactly once. A second case should recreate without any accepted choice and check that neither state key is written and that no page is called. A third should recreate twice in a row and expect the same result as recreating once. Sending an empty param after an accepted choice and then recreating should bring back the accepted choice.

@@ -5,6 +5,8 @@
  * assigns. A tap on the filter icon starts a SingleCall chain with FullConditionScreeningValid and
  * the last accepted conditions. When the chain's action returns a non-empty Bundle, the summary
  * text is rebuilt, the Bundle is stored for the next tap, and both fragments receive it.
+ * Accepted conditions and their summary text are also written to the instance state. After a
+ * recreation they are put back, and each page receives them once its fragment is added.
  */
 package com.evdalio.manager.activity.statistical_analysis;
 
@@ -38,6 +40,12 @@
 public class StatisticalAnalysisWithResponsibleActivity extends BaseActivity {
 
     /**
+     * Instance state keys. Both are written together, and only once conditions were accepted.
+     */
+    private static final String STATE_SCREEN_BUNDLE = "state_screen_bundle";
+    private static final String STATE_SCREEN_TEXT = "state_screen_text";
+
+    /**
      * These view fields are set by the matching _ViewBinding class and are nulled again by its
      * unbind.
      */
@@ -53,6 +61,13 @@
     List<StatisticalAnalysisWithResponsibleFragment> mFragments = new ArrayList<>();
     StatisticalAnalysisWithResponsibleFragment sFragment;
     StatisticalAnalysisWithResponsibleFragment qFragment;
+
+    /**
+     * True while the page still has to receive screenBundle. A page whose fragment is not added
+     * yet keeps its flag, and deliverScreening tries again after the next pager update.
+     */
+    private boolean sFragmentPending;
+    private boolean qFragmentPending;
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -84,14 +99,22 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass runs its fragment transaction here, so the pages that
+            // instantiateItem created or found are added once it returns.
+            super.finishUpdate(container);
+            deliverScreening();
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the fragment manager may return a restored instance; keep the
             // references the filter updates go through in step with it.
             StatisticalAnalysisWithResponsibleFragment f =
                     (StatisticalAnalysisWithResponsibleFragment) super.instantiateItem(container, position);
             mFragments.set(position, f);
-            // Only positions 0 and 1 are mapped, so screenAction can reach at most the two fields
-            // it updates.
+            // Only positions 0 and 1 are mapped, so deliverScreening can reach at most the two
+            // fields it updates.
             if (position == 0) {
                 sFragment = f;
             } else if (position == 1) {
@@ -106,6 +129,11 @@
      */
     Bundle screenBundle = new Bundle();
     /**
+     * Summary text of the accepted conditions, or null while nothing has been accepted. It also
+     * decides whether there is anything to write to the instance state.
+     */
+    private CharSequence screenText;
+    /**
      * Receives the chosen conditions from the SingleCall chain that onViewClicked starts.
      */
     Action screenAction = new Action() {//筛选条件
@@ -116,11 +144,9 @@
             if (param.isEmpty())
                 return;
             filter.setText(ScreeningResultTextHelper.buildResultText());
-            // Stored so that the next tap on the filter icon opens with these conditions already
-            // filled in.
-            screenBundle = param;
-            sFragment.updataScreeningCodition(param);
-            qFragment.updataScreeningCodition(param);
+            // Read back from the view, so that a recreated activity can show exactly this text.
+            screenText = filter.getText().toString();
+            applyScreening(param);
         }
 
         @Override
@@ -128,6 +154,38 @@
 
         }
     };
+
+    /**
+     * Makes the given conditions the current ones and hands them to both pages. Used for a fresh
+     * choice as well as for conditions that come back from the instance state.
+     *
+     * @param conditions
+     */
+    private void applyScreening(Bundle conditions) {
+        // Stored so that the next tap on the filter icon opens with these conditions already
+        // filled in.
+        screenBundle = conditions;
+        sFragmentPending = true;
+        qFragmentPending = true;
+        deliverScreening();
+    }
+
+    /**
+     * Sends screenBundle to every page that still waits for it and whose fragment is added. The
+     * other pages go on waiting until the pager has finished its next update.
+     */
+    private void deliverScreening() {
+        // Each flag is cleared before the call, so that a pager update caused by the page itself
+        // does not deliver the same conditions twice.
+        if (sFragmentPending && sFragment.isAdded()) {
+            sFragmentPending = false;
+            sFragment.updataScreeningCodition(screenBundle);
+        }
+        if (qFragmentPending && qFragment.isAdded()) {
+            qFragmentPending = false;
+            qFragment.updataScreeningCodition(screenBundle);
+        }
+    }
 
     /**
      * 控件绑定处理
@@ -156,7 +214,9 @@
 
     private void initData() {
         // The arguments 1 and 2 tell the two pages apart; the fragment decides what each value
-        // selects.
+        // selects. After a recreation these two may only stand in until instantiateItem replaces
+        // them with the restored fragments, so conditions are not sent to them before they are
+        // added.
         sFragment = StatisticalAnalysisWithResponsibleFragment.newInstance(1);
         qFragment = StatisticalAnalysisWithResponsibleFragment.newInstance(2);
         mFragments.add(sFragment);
@@ -174,4 +234,34 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Keeps the accepted conditions and their summary text for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing accepted so far means that there is nothing to bring back.
+        if (screenText == null)
+            return;
+        outState.putBundle(STATE_SCREEN_BUNDLE, screenBundle);
+        outState.putCharSequence(STATE_SCREEN_TEXT, screenText);
+    }
+
+    /**
+     * Puts the saved conditions back. The pager has usually not looked up its fragments at this
+     * point, so the pages normally receive the conditions later, through finishUpdate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle conditions = savedInstanceState.getBundle(STATE_SCREEN_BUNDLE);
+        if (conditions == null)
+            return;
+        // The saved text is used as it is, because the text helper takes no conditions and may
+        // no longer describe these.
+        screenText = savedInstanceState.getCharSequence(STATE_SCREEN_TEXT);
+        filter.setText(screenText);
+        applyScreening(conditions);
+    }
 }
